When a subject directory attributes extension holds two consecutive values whose encodings have the same length, setValue passes the same byte array to the value list for both. The later value is written over the earlier one, so a list that keeps the array it is given ends up with the last value twice. This can happen within one attribute and across neighbouring attributes. Each decoded value should be independent of all others, whatever their lengths, so that callers read what the certificate really contains. Which elements are accepted or skipped, and their order, should stay the same.

The trouble sits in how setValue turns each element of vtg into bytes. One variable, buf, is declared at the top of the method and starts as an empty array. For every element the loop asks saveToBuffer for the size with a length of 0, sizes buf to that length, saves again, trims to the length written, and adds buf to the value list of the newest attribute. buf is never reset, so each round starts with the very array that the previous round has just handed to the list.

That would be harmless if the sizing step always produced a fresh array, but it does not. As I know the Free Pascal runtime, fpc_setlength_dynarr_generic with false for the deep copy argument returns the new array only when its length differs from the old one. When the two lengths match, it returns the old array and the freshly allocated one is dropped. Both calls in the loop pass false, so equal lengths mean the same object comes back.

Take one attribute with two values, 13 02 55 53 and 13 02 44 45. In the first round the size is 4, buf goes from empty to a new array of 4 bytes, the save fills it with the first value, the trim returns the same array, and it is added. In the second round the size is 4 again, so the sizing step returns that same array. The save writes 13 02 44 45 into it and it is added a second time. The list has been handed one object twice, and that object now reads 13 02 44 45; the first value is gone from it.

Whether this shows up for a caller depends on add. If it keeps the reference, both entries read as the second value. If it copies, the damage is hidden. I still have to check which it is, but the decoding should not depend on the answer: overwriting an array that has already been handed over is wrong on this side of the call. Since buf is also declared outside the loop over attributes, the last value of one attribute and the first value of the next can collide in the same way, which for short country code values is quite likely.

With the new lines, the same input gives two arrays. encodeAttributeValue starts from an empty buffer, asks for the size, allocates a byte array of 4, and saves into it. The second element goes through a separate call with its own allocation, so the first array still holds 13 02 55 53 and the second holds 13 02 44 45. A pair with different lengths, say 13 02 55 53 followed by 13 01 4D, already works today because 4 and 3 differ and the runtime hands back a new array; it keeps working, only without relying on that difference.

I considered smaller remedies. Passing true as the deep copy argument in the sizing call would probably force a new array, but then correctness hangs on one boolean whose meaning is easy to miss. Cloning buf at the add call would also separate the entries, yet it costs a copy per value and leaves the shared buffer as the thing being cloned. Moving the work into a small private method takes the carried-over state away altogether: there is no variable left in setValue that could survive from one element to the next.

The trim at the end of the helper can stay with the runtime function. When the written length equals the queried one it returns the array passed in, but here that array was allocated for this element alone, so nobody else holds it. When fewer bytes are written, it returns a shorter copy, as today. An element that reports size 0 still yields an empty array. I also keep ignoring the result of saveToBuffer, because changing how a failed save is treated would be a separate decision.

The size query gets slightly cleaner as a side effect. Today, from the second element on, it receives the array of the previous value together with a length of 0, and trusts saveToBuffer to leave it alone. The helper always passes an empty array there, so a query cannot touch a stored value.

For callers nothing changes in shape. TElCertificateExtensions keeps one of these objects and returns it from getSubjectDirectoryAttributes, and the signature of setValue is unchanged. The checks on the surrounding elements and the order of the add calls are unaffected. The helper is private, and it takes the parent tag and an index so that it reads the field just as the loop does. The class comment and the one on setValue should state that each value has its own array, since that is now a promise.

A test should feed setValue an extension with two values of equal length in one attribute and assert that both come back intact and in order. A second case needs two neighbouring attributes with one value each, again of equal length, because that path crosses the outer loop. A third, with unequal lengths, pins down what already works. It is also worth changing a byte in one returned array and checking that the other entry does not move, which catches sharing directly.

@@ -1,8 +1,8 @@
 /*
  * Holds the content of an extension as a TElPKCS7Attributes list, and the OID is fixed to the
  * constant that getOID copies from SBX509Ext. setValue decodes the extension bytes into attribute
- * ids, each with its list of encoded values. The list is created in the constructor, emptied by
- * clear and by each setValue, and freed in Destroy.
+ * ids, each with its list of encoded values, where every value has a byte array of its own. The
+ * list is created in the constructor, emptied by clear and by each setValue, and freed in Destroy.
  */
 package obnorix.Base;
 
@@ -67,7 +67,8 @@
     /**
      * Decodes value after passing it to the base class. If the input does not parse, or its single
      * top-level element is not a constructed type 48 tag, the list stays empty and no error is
-     * raised. Inner elements that do not match the expected shape are skipped one by one.
+     * raised. Inner elements that do not match the expected shape are skipped one by one. No two
+     * decoded values share a byte array, even if their encodings have the same length.
      */
     @Override
     public void setValue(byte[] value)
@@ -76,10 +77,6 @@
         TElASN1ConstrainedTag seq;
         TElASN1ConstrainedTag attr;
         TElASN1ConstrainedTag vtg;
-        byte[] buf = new byte[0];
-        byte[][] bufRef;
-        int[] lenRef;
-        int l;
         int stmp1;
         int stmp2;
         super.setValue(value);
@@ -117,22 +114,9 @@
                                           (stmp3 <= stmp4) && (stmp4 >= 0);
                                           stmp3++)
                                 {
-                                    // first call only queries the encoded size
-                                    bufRef = new byte[][]{ buf };
-                                    lenRef = new int[]{0};
-                                    vtg.getField(stmp3).saveToBuffer(bufRef, lenRef);
-                                    l = lenRef[0];
-                                    // Sizes the buffer to the reported length so that the second
-                                    // call can write into it.
-                                    buf = (byte[])system.fpc_setlength_dynarr_generic(bufRef[0], new byte[l], false, true);
-                                    bufRef = new byte[][]{ buf };
-                                    lenRef = new int[]{l};
-                                    vtg.getField(stmp3).saveToBuffer(bufRef, lenRef);
-                                    // Cuts the buffer to the length actually written. Each value
-                                    // is stored as the bytes saveToBuffer produced for that
-                                    // element.
-                                    buf = (byte[])system.fpc_setlength_dynarr_generic(bufRef[0], new byte[lenRef[0]], false, true);
-                                    FAttributes.getValue(FAttributes.getCount() - 1).add(buf);
+                                    // Each value is stored as the bytes saveToBuffer produces for
+                                    // that element, in an array that no other value uses.
+                                    FAttributes.getValue(FAttributes.getCount() - 1).add(encodeAttributeValue(vtg, stmp3));
                                 }
                             }
                         }
@@ -153,6 +137,29 @@
         }
     }
 
+    /**
+     * Encodes the element at index in values and returns its bytes. The returned array is
+     * allocated by this call, so the caller may hand it over without a copy.
+     */
+    private static byte[] encodeAttributeValue(TElASN1ConstrainedTag values, int index)
+    {
+        byte[] buf;
+        byte[][] bufRef;
+        int[] lenRef;
+        // first call only queries the encoded size
+        bufRef = new byte[][]{ new byte[0] };
+        lenRef = new int[]{0};
+        values.getField(index).saveToBuffer(bufRef, lenRef);
+        // Always a new array here. fpc_setlength_dynarr_generic would return the old one when the
+        // length does not change, so it must not be used to resize a buffer from another value.
+        buf = new byte[lenRef[0]];
+        bufRef = new byte[][]{ buf };
+        lenRef = new int[]{buf.length};
+        values.getField(index).saveToBuffer(bufRef, lenRef);
+        // Cuts the buffer to the length actually written.
+        return (byte[])system.fpc_setlength_dynarr_generic(bufRef[0], new byte[lenRef[0]], false, true);
+    }
+
     public TElSubjectDirectoryAttributesExtension()
     {
         FAttributes = new TElPKCS7Attributes();
